Editing a promotion does not work. `edit` has an empty body, so any caller that asks for an existing promotion to be edited gets no error and no change. Updating through `store` with an id is fragile. Fields are overwritten one at a time on the loaded row, so a bad later value such as a bonus percent of "12,5" leaves earlier fields already changed. An id with no stored row, or a missing required field, fails with a bare NullPointerException.

`edit` should update an existing promotion only, and should reject a missing or unknown id with a clear message. A bad value in either path must leave the stored promotion untouched.

Today `edit` is declared with the same signature as `store` but does nothing. A caller that uses it to change a promotion gets a normal return and believes the change happened. Nothing reaches the transaction log either, unlike `store`, `search` and `searchAll`, which all write their input map to a `TransactionLogEvent` first. The only way to change an existing promotion is to call `store` with an id. That call goes through the update branch of `createPromotion`.

That branch has its own weaknesses. It loads the row with `retrieveByPK` and then mutates it step by step. First it parses and sets the expiration date. Then it sets the description, then `Long.decode` of validity, then `new Double` of bonusPercent. Each step can throw, and the earlier steps have already written into a managed entity by then. `store` catches the failure and rethrows it wrapped in a plain `Exception`. That is a checked exception, and the container does not roll back for those by default. So the half-applied changes are probably flushed when the surrounding transaction commits. The caller sees a failure, yet the row may have a new description and validity.

Take a store call with id "7", promotionExpirationDate "31/12/2024", description "Verano", validity "010" and bonusPercent "12,5". The present lines set the date, then set the description to "Verano", then set validity to 8 (octal via `Long.decode`). Only then do they throw NumberFormatException on "12,5". The row is left with three of four fields changed. With the new lines, every value is parsed before the row is even loaded. The NumberFormatException comes out of the parsing step and the loaded row is never touched.

Two other failures are unfriendly. `retrieveByPK` returns null for an id with no row, as `getPromotionMap` shows. The update branch then calls a setter on null, so an unknown id like "99" surfaces as a NullPointerException. A missing description, validity or bonusPercent also ends in a NullPointerException from `toString`, after the date has possibly been set already.

My plan is to separate reading from applying. A small private nested class holds the four parsed values: an optional expiration date, the description, the validity as Long and the bonus percent as Double. One method builds it from the map, and the nested class applies it to a promotion. Applying keeps today's rule that a null date leaves the stored date alone. The date parsing moves into its own method. It keeps the same empty-or-null check, the same dd/MM/yyyy pattern and the same ParseException-to-IllegalArgumentException translation. The `Long.decode` and `new Double` parsing keep their comments, because their behaviour does not change. Required fields go through a helper that throws IllegalArgumentException naming the missing key instead of letting `toString` hit null.

I considered sorting the setter calls, or copying values into a detached object and merging it back. Both only move the problem or add persistence subtleties. Parsing into plain values first is simple, and it works the same way for both `store` and `edit`. I also considered having `edit` just delegate to `store`. But `store` treats a missing id as "create a new promotion", which is exactly what an edit must not do. `edit` needs its own id check, and it reuses everything else.

Both paths also share a lookup that turns a null from `retrieveByPK` into an IllegalArgumentException reading "NOT FOUND Promotion id=" plus the id. That text matches the wording `getPromotionMap` already logs. `search` keeps returning null for an unknown id; only the update paths fail, because there is nothing there to update.

In `createPromotion` I keep the order of failures as close to today as I can. The id is still parsed with `new Long(id)` first, so a non-numeric id still fails with NumberFormatException before anything else. Next come the date, description, validity and bonus percent, in the same order as before. Only then is the row retrieved and the changes applied. The creation branch for a missing or empty id is unchanged. So are the OK log line and the returned promotion. The doc comment above `createPromotion` has to change. It says the last three fields must be present "because toString is called on them", and it does not mention that parsing precedes any change.

`edit` follows the shape of `store`. It logs the input map first, with its own key "informacion-a-modificar", so the audit trail tells edits from stores. It keeps the `message` variable naming the step in progress, the catch that logs a FAIL line and rethrows wrapped, and the finally that reports `PromotionEJB.edit` to `loggerSessionNotClosed` when the flag is still false. The steps are reading the changes, updating the promotion by id, and storing through the existing `storePromotion`. A missing or empty id fails in the reading step with IllegalArgumentException. For an edit with id "" the log line reads "Reading Promotion changes" followed by the FAIL marker, and the caller gets a wrapped exception instead of a silent no-op.

The logging helper for `edit` is a sibling of `logStoreTransaction` rather than a parameterised version of it. The key "informacion-a-almacenar" that `store` writes may be relied on by whatever reads the transaction log, so I leave that helper exactly as it is.

What callers notice: `edit` now actually updates and can throw. `store` with an unknown id now fails with an IllegalArgumentException cause instead of a NullPointerException. `store` with a missing required field also fails with an IllegalArgumentException cause naming the field. All of these still reach the caller wrapped in a plain Exception, as the existing comment in `store` says. A bad value no longer leaves a partially updated row. Creation and the search methods behave as before.

Edge cases to think through include an id of "0x10" in `store`. `new Long` still rejects it, as today. Validity "0x10" is still accepted and stored as 16. An empty expiration date still leaves the stored date alone. The lenient default of SimpleDateFormat is unchanged, so "32/01/2024" still rolls over rather than failing. A null id in `edit` is rejected the same way as an empty one. Since the map values are cast to String for the id, a non-String id still fails with ClassCastException, as in `store`.

Tests should pin down several things. An edit with a valid map changes all four fields and keeps the date when promotionExpirationDate is empty. An edit with an empty id throws and creates nothing. An edit or store with an unknown id throws with the NOT FOUND message. A store with bonusPercent "12,5" leaves the description, validity and date of the stored row unchanged. A store without an id still creates a new promotion.

Finally, the class-level comment lists which public methods log their input and what `store` does. It needs to mention `edit` as well, or it would describe the class inaccurately.

@@ -1,10 +1,11 @@
 /*
  * Stateless EJB that creates, updates, lists and looks up Promotion entities through persistence
  * helpers inherited from PersistenceService, published under local and remote JNDI names. The
- * public store, search and searchAll methods first write their input map to a TransactionLogEvent.
- * They then do the persistence work in a try block whose flag tells the finally block whether to
- * report an unclosed session to loggerEJB. store builds or loads a Promotion from string values in
- * a map, search and searchAll return entities converted with toHashMap, and the obtenerCampania
+ * public store, edit, search and searchAll methods first write their input map to a
+ * TransactionLogEvent. They then do the persistence work in a try block whose flag tells the
+ * finally block whether to report an unclosed session to loggerEJB. store builds or loads a
+ * Promotion from string values in a map, edit updates only an existing one from the same kind of
+ * map, search and searchAll return entities converted with toHashMap, and the obtenerCampania
  * methods run named queries returning one Promotion or null.
  */
 package coop.bancocredicoop.banca.service.ejb.component.impl;
@@ -68,7 +69,47 @@
     private LoggerServiceLocal loggerEJB;
     private Logger logger = Logger.getLogger(PromotionEJB.class);
 
+    /**
+     * Updates an existing Promotion from the same values the update path of store reads. Unlike
+     * store, a missing or empty id is rejected instead of creating a new Promotion, and an id with
+     * no stored row fails with a NOT FOUND message. Every value is parsed before the row is
+     * touched, so a bad value leaves the stored Promotion as it was. Failures reach the caller
+     * wrapped in a plain Exception, as in store.
+     */
     public void edit(final Map promotionMap, final Map loggerMap) throws Exception {
+
+        logEditTransaction(promotionMap, loggerMap);
+        boolean wasClosedTransaction = false;
+        String message = null;
+
+        try {
+
+            message = "Reading Promotion changes";
+            Long promotionId = getEditedPromotionId(promotionMap);
+            PromotionChanges changes = readPromotionChanges(promotionMap);
+
+            message = "Updating Promotion id=" + promotionId;
+            Promotion promotion = retrieveExistingPromotion(promotionId);
+            changes.applyTo(promotion);
+            logger.info(LOG_HEAD + message + ".............[ OK ]\n");
+
+            message = "Storing Promotion";
+            wasClosedTransaction = storePromotion(message, promotion);
+
+        } catch (Exception e) {
+
+            wasClosedTransaction = true;
+            logger.error(LOG_HEAD + message + ".............[ FAIL ]\n", e);
+            throw new Exception(e);
+
+        } finally {
+
+            if (!wasClosedTransaction) {
+
+                loggerEJB.loggerSessionNotClosed("PromotionEJB.edit");
+
+            }
+        }
 
     }
 
@@ -122,6 +163,16 @@
 
     }
 
+    private void logEditTransaction(final Map promotionMap, final Map loggerMap)
+            throws Exception {
+
+        TransactionLogEvent event = loggerEJB
+                .getTransactionLogEvent(loggerMap);
+        event.log("informacion-a-modificar", promotionMap);
+        event.save(entityManager);
+
+    }
+
     /**
      * If store throws, the method leaves by exception, so it only ever returns true.
      */
@@ -135,10 +186,11 @@
 
     /**
      * A missing or empty id means a new Promotion built from the whole map. Any other id must
-     * parse as a decimal long, or new Long throws NumberFormatException, and it loads the stored
+     * parse as a decimal long, or new Long throws NumberFormatException, and it must name a stored
      * row, whose fields are then overwritten. The update path reads only promotionExpirationDate,
-     * description, validity and bonusPercent. The last three must be present because toString is
-     * called on them, and an absent or empty expiration date leaves the stored date unchanged.
+     * description, validity and bonusPercent, and parses all of them before the row is loaded, so
+     * a bad value leaves the stored Promotion as it was. The last three must be present, and an
+     * absent or empty expiration date leaves the stored date unchanged.
      */
     private Promotion createPromotion(final Map promotionMap,
             String message) {
@@ -152,37 +204,96 @@
 
         } else {
 
-            promotion = retrieveByPK(entityManager, Promotion.class, new Long(id));
-
-            String expirationDateString = (String) promotionMap.get("promotionExpirationDate");
-
-			if (expirationDateString != null && !expirationDateString.equals("") ) {
-
-                // Text not fitting the day/month/year pattern raises ParseException, rethrown
-                // unchecked so this method needs no throws clause.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date myDate = null;
-
-                try {
-                    myDate = new Date(sdf.parse(expirationDateString).getTime());
-                } catch (ParseException pe) {
-                    throw new IllegalArgumentException(pe);
-                }
-
-                promotion.setExpirationDate(myDate);
-            }
-
-            promotion.setDescription(promotionMap.get("description").toString());
-            // Long.decode accepts decimal, 0x-prefixed hex and 0-prefixed octal, so a validity of
-            // 010 is stored as 8 and 0x10 as 16.
-            promotion.setValidity(Long.decode(promotionMap.get("validity").toString()));
-            // Parsed by Double's string parser, so the decimal separator is a dot: 12.5 works,
-            // while 12,5 throws NumberFormatException.
-            promotion.setBonusPercent(new Double(promotionMap.get("bonusPercent").toString()));
+            Long promotionId = new Long(id);
+            PromotionChanges changes = readPromotionChanges(promotionMap);
+
+            promotion = retrieveExistingPromotion(promotionId);
+            changes.applyTo(promotion);
         }
 
         logger.info(LOG_HEAD + message + ".............[ OK ]\n");
         return promotion;
+
+    }
+
+    /**
+     * edit only updates, so unlike store it refuses a missing or empty id.
+     */
+    private Long getEditedPromotionId(final Map promotionMap) {
+
+        String id = (String) promotionMap.get("id");
+
+        if (id == null || id.equals("")) {
+            throw new IllegalArgumentException("A Promotion id is required to edit a Promotion");
+        }
+
+        return new Long(id);
+
+    }
+
+    private Promotion retrieveExistingPromotion(final Long promotionId) {
+
+        Promotion promotion = retrieveByPK(entityManager, Promotion.class, promotionId);
+
+        if (promotion == null) {
+            throw new IllegalArgumentException("NOT FOUND Promotion id=" + promotionId);
+        }
+
+        return promotion;
+
+    }
+
+    /**
+     * Parses every value the update path writes, in the order they used to be applied, without
+     * touching any entity.
+     */
+    private PromotionChanges readPromotionChanges(final Map promotionMap) {
+
+        PromotionChanges changes = new PromotionChanges();
+        changes.expirationDate = parseExpirationDate(promotionMap);
+        changes.description = requiredValue(promotionMap, "description");
+        // Long.decode accepts decimal, 0x-prefixed hex and 0-prefixed octal, so a validity of
+        // 010 is stored as 8 and 0x10 as 16.
+        changes.validity = Long.decode(requiredValue(promotionMap, "validity"));
+        // Parsed by Double's string parser, so the decimal separator is a dot: 12.5 works,
+        // while 12,5 throws NumberFormatException.
+        changes.bonusPercent = new Double(requiredValue(promotionMap, "bonusPercent"));
+        return changes;
+
+    }
+
+    /**
+     * Returns null for an absent or empty promotionExpirationDate, which keeps the stored date.
+     */
+    private Date parseExpirationDate(final Map promotionMap) {
+
+        String expirationDateString = (String) promotionMap.get("promotionExpirationDate");
+
+        if (expirationDateString == null || expirationDateString.equals("")) {
+            return null;
+        }
+
+        // Text not fitting the day/month/year pattern raises ParseException, rethrown
+        // unchecked so this method needs no throws clause.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+            return new Date(sdf.parse(expirationDateString).getTime());
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException(pe);
+        }
+
+    }
+
+    private String requiredValue(final Map promotionMap, final String key) {
+
+        Object value = promotionMap.get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Promotion field " + key + " is required");
+        }
+
+        return value.toString();
 
     }
 
@@ -404,5 +515,28 @@
     	return (resultado != null && !resultado.isEmpty()) ? (Promotion) CollectionFactory.createSortedSet(resultado).first() : null;
     }
 
+    /**
+     * Values already parsed from a promotion map, applied only once all of them are valid.
+     */
+    private static class PromotionChanges {
+
+        private Date expirationDate;
+        private String description;
+        private Long validity;
+        private Double bonusPercent;
+
+        private void applyTo(final Promotion promotion) {
+
+            if (expirationDate != null) {
+                promotion.setExpirationDate(expirationDate);
+            }
+
+            promotion.setDescription(description);
+            promotion.setValidity(validity);
+            promotion.setBonusPercent(bonusPercent);
+
+        }
+    }
+
 
 }
